When a team has no data, the page only shows the empty-state layout and gives no way to try again short of leaving and returning. Tapping the empty-state area should reload that team's data, and should warn when there is no network.

Today handlerMessage shows team_data_linear whenever a what 2 message carries an empty List<TeamDataEntity>, and hides it again when a non-empty list arrives. Nothing on the page reacts to the user in that state. A new request only goes out from setUserVisibleHint, which fires while team_data_size is still 0 and the page becomes visible again, or from onResume. So a user staring at an empty or failed page has to swipe away and back, or leave the screen, just to retry.

The natural fix is to make the empty-state layout itself tappable. That layout is already bound by ButterKnife in onCreateView, so I attach a click listener there, right after handler and toastUtils are created. That means both are non-null by the time any click can happen, and no lazy creation is needed the way setUserVisibleHint does it. A pull-to-refresh wrapper would be heavier and would need layout changes. Reusing the same OkhttpHttpClient.QueryBSSJ call with 1 as the last argument keeps the request identical to the existing loads. Because onCreateView runs again for the reused rootView, setting the listener there simply replaces the previous one, so it always points at the current handler.

The click mirrors setUserVisibleHint's network handling. If NetworkConnectedUtils.isNetworkConnected(context) is false, it shows the same "无网络连接" toast and sends nothing; otherwise it sends the query. It deliberately does not check team_data_size. The layout is only visible in the empty case, and a manual retry should always go out. Several quick taps just send several requests. Each delivery replaces the adapter or re-shows the empty state, so the outcome stays consistent. I also extend the header comment so it describes the retry.

For example, if a team's query returns an empty list, the empty layout is shown. Today tapping it does nothing. With the change, a tap with a network sends QueryBSSJ(toastUtils, context, handler, qiuDuiRCDM, 1). If that later returns three entries, the scroll view appears with them. A tap while offline shows the toast and sends nothing. A test should pin down both paths and confirm the listener still works after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's data list for one qiuDuiRCDM in a RecyclerView, or shows an empty-state layout
- * when the list is empty. Loading goes through OkhttpHttpClient.QueryBSSJ with 1 as the last
+ * when the list is empty. Tapping the empty-state layout sends the request again, or shows a
+ * no-network toast when offline. Loading goes through OkhttpHttpClient.QueryBSSJ with 1 as the last
  * argument and a HandlerHolder built around this fragment. handlerMessage acts only on messages
  * whose what is 2 and whose obj is a List<TeamDataEntity>. setUserVisibleHint sends the request
  * only while team_data_size is still 0, while onResume sends it on every resume. rootView is kept
@@ -120,6 +121,18 @@
         toastUtils = new ToastUtils(context);
         // Each onCreateView replaces any earlier HandlerHolder with a new one.
         handler=new WeakReferenceHandler.HandlerHolder(this);
+        // Tapping the empty-state layout retries the query for this team. handler and toastUtils
+        // are already set above, and the listener is replaced on every onCreateView.
+        team_data_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkConnectedUtils.isNetworkConnected(context)) {
+                    OkhttpHttpClient.QueryBSSJ(toastUtils, context, handler, qiuDuiRCDM, 1);
+                } else {
+                    Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return rootView;
     }
 
